The save button on the large-farmer details screen posts the tallied totals the moment it is pressed. The user never sees what is being saved. The screen shows only the overall farmer count and total area, not the per-type counts and areas that the server receives. Farmers whose type matches none of the four categories count towards the farmer total but are silently left out of everything posted.

Before anything is saved, the user should see a summary of what will be posted, per category, along with any farmers that fit no category. The user should then be able to confirm the save or back out without posting.

Today the click handler on `kisanDataSaveBtn` shows the progress dialog and refuses the save if `kisanListLoaded` is false. Otherwise it checks connectivity and calls `validationFunctionCall()` straight away. That method sends the four counts and four areas from `postFarmerResponseGlobal`. The only figures the user has seen at that point are the rounded total area and the farmer count. The farmer count comes from the list size, not from the buckets. The user is therefore asked to trust a post whose contents never appear on screen, and any save is final: whatever alert comes back restarts the activity.

The gap widens because of the switch in the fetch callback. A farmer type that is not "large", "medium", "marginal" or "small" matches no case, so that farmer adds to no bucket. The farmer still counts in the `koolKisanCount` label. Nothing on screen tells the user that some farmers will be missing from every posted count and area.

I want a confirmation step between the button and the request. It should list, in the same order as the save request (large, medium, marginal, small), the count and the rounded area for each type. It should also show the total area and, when there are any, the number of farmers whose type matched nothing. Confirming sends the request as before. Cancelling closes the summary and does nothing else.

Counting unmatched farmers needs a `default` branch in the switch that increments a local counter. The counter lives next to the local `PostFarmerResponse` and is published into a new field, `unmatchedFarmerCount`, only after the loop finishes, alongside `postFarmerResponseGlobal` and `kisanListLoaded`. This keeps the existing rule that an exception part-way through the tally publishes nothing.

A null farmer type still throws in the string switch before `default` is reached. The catch still drops the whole tally, so the save is still refused. That behaviour stays, and I only reword the comment above the switch to say unmatched types are now counted.

For the dialog I use `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already extends. I considered reusing `NinjaDialogAlert` through `showAlert`, but the code shows it being set up with a single OK button. Its OK path always starts a fresh activity and finishes this one. A summary needs a way out that keeps the screen as it is, and a restart would throw away the loaded tally and fetch it again for no reason. So the summary is its own two-button dialog: "सेव करें" to post and "रद्द करें" to dismiss. It is non-cancellable, like the existing alert, so a stray tap outside cannot silently drop the user's intent.

The progress dialog needs care. The click handler shows it before any check, and the comment there lists every path that must dismiss it. On the confirm path it would otherwise sit over the summary. So the connected branch now dismisses it and opens the summary. The positive button shows it again right before calling `validationFunctionCall()`, whose callbacks and catch block already dismiss it. The message text was set in the click handler and persists on the same `ProgressDialog` instance, so showing it again needs no extra setup.

Connectivity can change while the summary is open. So the positive button checks `isNetworkConnected()` once more and, if offline, shows the same offline alert the click handler uses. The negative button only dismisses.

Rounding should match the label. The fetch callback formats the total with `DecimalFormat("##.##")`, parses the result back to a double and prints that double. The summary's per-type areas should look the same way. Rather than copy that sequence, I move it into a small `formatArea(double)` helper and use it for the label as well.

The label's output does not change. The old code turned `result` into a string and parsed it straight back, which yields the same double, then formatted and re-parsed it exactly as the helper does. For example, 12.3456 still becomes "12.35" and 3.0 still shows as "3.0". The comment describing the pattern moves onto the helper.

The summary's total adds the four areas in the same order the label does: small, medium, marginal, big. That way floating-point summation cannot make the summary's total differ from the label in the last rounded digit. The posted values stay unrounded, as the comment in `validationFunctionCall()` already says. Only the display is rounded.

Take a list with three farmers: type "large" with holding 2.5, type "small" with 1.25, and a type "other" with 4. Today the labels read 3 farmers and "3.75 हेक्टेयर". Pressing save posts counts 1, 0, 0, 1 and areas "2.5", "0.0", "0.0", "1.25" immediately. The user is never told that the third farmer and their 4 hectares are absent.

With the new step, the same press opens a summary. It shows large 1 (2.5 हेक्टेयर), medium 0 (0.0), marginal 0 (0.0), small 1 (1.25), a total of 3.75, and a closing line saying 1 farmer has an unknown category and will not be saved under any category. Confirming posts exactly the same eight strings as before.

Now take a list where every type matches, for instance two "medium" farmers with 1.0 and 0.5. The summary shows medium 2 (1.5) and the total 1.5, with no unmatched line, because that line appears only when `unmatchedFarmerCount` is above zero.

Other things stay as they are: the unloaded-list alert still takes precedence over the offline check, and the offline branch before the summary is unchanged. The class header comment, the switch comment and the click-handler comments all describe the old one-step save or the old list of dismiss paths, so I update each one. Nothing other screens rely on changes. The activity class, its name and how it is launched stay the same, and the request arguments and their order are untouched.

A test should pin four things. First, a mixed list produces the expected per-type lines and an unmatched line with the right number. Second, a fully matched list shows no unmatched line. Third, cancelling sends no request and does not restart the activity. Fourth, confirming while offline gives the offline alert rather than a request. The label for 12.3456 should still read "12.35 हेक्टेयर".

@@ -1,8 +1,10 @@
 /*
  * Fetches the farmer list for the stored panchayat code, tallies farmer counts and land holding
- * per farmer type, shows the rounded total area and the farmer count, and on the save button posts
- * the tallied totals against the stored gothan code. The fetch callback and the click handler
- * share two fields: the totals object and a loaded flag, which the click handler checks before any
+ * per farmer type, shows the rounded total area and the farmer count, and on the save button shows
+ * a summary of the tallied totals per type and, once the user confirms it, posts them against the
+ * stored gothan code. The fetch callback and the click handler share three fields: the totals
+ * object, the count of farmers left out of every type, and a loaded flag, which the click handler
+ * checks before any
  * post. Each outcome that reaches showAlert ends, on OK, by restarting this activity, so the list
  * is fetched again and the flag starts over as false.
  */
@@ -11,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renmerio.gothanapplication.R;
@@ -55,6 +59,12 @@
      */
     private boolean kisanListLoaded = false;
 
+    /**
+     * Farmers in the last published tally whose type matched none of the four buckets. They are in
+     * the farmer-count label but in no posted count or area, so the save summary names them.
+     */
+    private int unmatchedFarmerCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -125,6 +135,7 @@
                         // ends, so an exception part-way through leaves the shared totals and the
                         // loaded flag untouched.
                         PostFarmerResponse postFarmerResponse = new PostFarmerResponse();
+                        int unmatchedCount = 0;
 
 
                         // Any other status or a null body publishes nothing: the labels keep their
@@ -137,10 +148,10 @@
                             for (KisanAPiResponse kisanAPiResponse1 : kisanAPiResponseList) {
                                 // A null farmer type makes the string switch throw, which the
                                 // catch below absorbs, dropping the whole tally. A type other than
-                                // the four listed is skipped, so it adds to no bucket, yet it
-                                // still counts in the farmer-count label, which uses the list
-                                // size: types large, small and other give two bucketed farmers but
-                                // a label of 3.
+                                // the four listed adds to no bucket and is counted as unmatched
+                                // instead; it still counts in the farmer-count label, which uses
+                                // the list size: types large, small and other give two bucketed
+                                // farmers, one unmatched, and a label of 3.
                                 switch (kisanAPiResponse1.getFarmerType()) {
 
                                     case "large":
@@ -162,28 +173,24 @@
                                         postFarmerResponse.setSmall_farmer_count(postFarmerResponse.getSmall_farmer_count() + 1);
                                         postFarmerResponse.setSmall_farmer_area(postFarmerResponse.getSmall_farmer_area() + kisanAPiResponse1.getLandHolding());
                                         break;
+
+                                    default:
+                                        unmatchedCount++;
+                                        break;
                                 }
                             }
 
                             postFarmerResponseGlobal = postFarmerResponse;
+                            unmatchedFarmerCount = unmatchedCount;
                             kisanListLoaded = true;
 
 
                             // The total area covers only the four bucket sums, so land held by
                             // farmers with an unmatched type is left out.
                             double result = postFarmerResponse.getSmall_farmer_area() + postFarmerResponse.getMedium_farmer_area() + postFarmerResponse.getMarginal_farmer_area() + postFarmerResponse.getBig_farmer_area();
-                            String totalLandolding = String.valueOf(result);
-
-
-                            // The pattern keeps at most two decimals, and the value is parsed back
-                            // to a double before display. For example, 12.3456 becomes "12.35",
-                            // then 12.35, and 3.0 becomes "3", then 3.0, which is shown as "3.0".
-                            DecimalFormat df = new DecimalFormat("##.##");
-                            String s = df.format(Double.parseDouble(totalLandolding));
-                            double dd = Double.parseDouble(s);
-
-
-                            binding.koolLandholdingAre.setText(String.valueOf(dd) + " हेक्टेयर");
+
+
+                            binding.koolLandholdingAre.setText(formatArea(result) + " हेक्टेयर");
                             binding.koolKisanCount.setText(String.valueOf(kisanAPiResponseList.size()));
 
 
@@ -224,8 +231,8 @@
                     progress.setCancelable(false);
                     progress.setCanceledOnTouchOutside(false);
                     // Shown before the connectivity check, so every path after this point has to
-                    // dismiss it: the unloaded-list and offline branches, both callbacks, and the
-                    // catch blocks.
+                    // dismiss it: the unloaded-list, summary and offline branches, and the catch
+                    // blocks.
                     progress.show();
                     // Checked before connectivity, so an unloaded list gives its own alert even
                     // when the device is offline.
@@ -234,9 +241,11 @@
                         showAlert("किसानों की सूची प्राप्त नहीं हुई | कृपया कुछ समय पश्चात पुनः प्रयास करें |");
                     } else if (isNetworkConnected()) {
                         try {
-                            // On this path the progress dialog stays open; the save request's
-                            // callbacks, or its catch block, are what dismiss it.
-                            validationFunctionCall();
+                            // The progress dialog would sit over the summary, so it is closed
+                            // here; confirming the summary shows it again before the save request
+                            // goes out, and that request's callbacks, or its catch block, dismiss it.
+                            progress.dismiss();
+                            showSaveConfirmation();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -342,6 +351,75 @@
         }
     }
 
+    /**
+     * Lists what the save will post, per farmer type, and posts it only once the user confirms.
+     * Cancelling closes the summary and leaves the screen and its tally as they are, with no
+     * restart.
+     */
+    private void showSaveConfirmation() {
+
+        // Summed in the same order as the total-area label, so both show the same rounded value.
+        double totalArea = postFarmerResponseGlobal.getSmall_farmer_area() + postFarmerResponseGlobal.getMedium_farmer_area() + postFarmerResponseGlobal.getMarginal_farmer_area() + postFarmerResponseGlobal.getBig_farmer_area();
+
+        // Same order as the save request: large, medium, marginal, small.
+        StringBuilder message = new StringBuilder();
+        message.append("बड़े किसान : ").append(postFarmerResponseGlobal.getBig_farmer_count())
+                .append(" (").append(formatArea(postFarmerResponseGlobal.getBig_farmer_area())).append(" हेक्टेयर)\n");
+        message.append("मध्यम किसान : ").append(postFarmerResponseGlobal.getMedium_farmer_count())
+                .append(" (").append(formatArea(postFarmerResponseGlobal.getMedium_farmer_area())).append(" हेक्टेयर)\n");
+        message.append("सीमांत किसान : ").append(postFarmerResponseGlobal.getMarginal_farmer_count())
+                .append(" (").append(formatArea(postFarmerResponseGlobal.getMarginal_farmer_area())).append(" हेक्टेयर)\n");
+        message.append("लघु किसान : ").append(postFarmerResponseGlobal.getSmall_farmer_count())
+                .append(" (").append(formatArea(postFarmerResponseGlobal.getSmall_farmer_area())).append(" हेक्टेयर)\n");
+        message.append("\nकुल रकबा : ").append(formatArea(totalArea)).append(" हेक्टेयर");
+
+        // Farmers of an unmatched type are in the farmer-count label but in nothing posted.
+        if (unmatchedFarmerCount > 0) {
+            message.append("\n\n").append(unmatchedFarmerCount)
+                    .append(" किसानों की श्रेणी ज्ञात नहीं है, वे किसी श्रेणी में सेव नहीं होंगे |");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("सेव करने से पहले पुष्टि करें");
+        builder.setMessage(message.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton("सेव करें", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+                // The connection may have dropped while the summary was open.
+                if (isNetworkConnected()) {
+                    progress.show();
+                    validationFunctionCall();
+                } else {
+                    showAlert("आपका इंटरनेट बंद है | कृपया अपना डाटा कनेक्ट करें |");
+                }
+
+            }
+        });
+        builder.setNegativeButton("रद्द करें", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Rounds an area for display. The pattern keeps at most two decimals, and the value is parsed
+     * back to a double before display. For example, 12.3456 becomes "12.35", then 12.35, and 3.0
+     * becomes "3", then 3.0, which is shown as "3.0".
+     */
+    private String formatArea(double area) {
+        DecimalFormat df = new DecimalFormat("##.##");
+        String s = df.format(area);
+        double dd = Double.parseDouble(s);
+        return String.valueOf(dd);
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
